The profile edit header item starts two layout nodes, one for the column and one for the avatar box, and the full setup sequence is written out twice inside `invoke`. The two copies must stay in step by hand, and the box also depends on values that the column computed earlier, including an applier check that can never fail at that point. Please have the setup stated once and used for both nodes, so that `invoke` reads as the layout it describes. What is drawn, the group keys, the order of composer calls and the exception for an unsuitable applier must stay the same.

The `invoke` body emits a column node and, inside it, a box node. For each of them it opens the group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, passes a modifier to `androidx.compose.ui.layout.d_2.h`, checks the applier, and calls `startReusableNode`. It then creates or reuses the node, writes the measure policy, the locals and the key hash, and finishes with `Y0.a_2.x` and the key 2058660585. The column version and the box version perform the same steps in the same order.

Only two inputs really differ between the copies. One is the modifier, which is `columnModifier` for the column and the plain `modifier` for the box. The other is the measure policy, `columnPolicy` or `boxPolicy`. Everything else differs only in local names such as `columnKeyHash` and `boxKeyHash`. A reader has to compare the two blocks statement by statement to find that out, and a correction made to one block can easily miss the other.

The copies are also tied together in a way that is easy to overlook. The box block uses `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`, all of which are declared in the column block. The box therefore cannot be moved or changed without checking what the column left behind. The second `if (!hasApplier)` is also dead code: if `hasApplier` is false, the column block has already thrown a `NullPointerException`, so the box block is only ever reached when it is true.

I want a single private helper, `startLayoutNode`, that takes the composer and a modifier and performs the whole sequence from the group -1323940314 to the `Y0.a_2.x` call. Both nodes then go through it, and the setup has one place where it can be read and corrected. What remains at each call site is the part that is specific to that node, namely its outer group, its policy and its modifier.

The measure policy needs some thought, because it has to be written after the node is created or reused and before the locals are written. Passing it as an ordinary parameter means declaring a type for it, and the present code never names one: it relies on inference from `A.l_2.a` and `androidx.compose.foundation.layout.f_2.c`. Declaring it as `Any` could break the call to `androidx.compose.runtime.e_2.m`, whose setter argument probably expects something more specific. I would rather not introduce a guess there.

So the helper takes a `writeMeasurePolicy` lambda and calls it at exactly the point where the policy is written today. Each call site keeps its own `e_2.m` call with `androidx.compose.ui.node.d_2.f`, so the types are inferred as they are now. I make the helper `inline`, which means that the lambda body is placed directly in `invoke` and no function object is allocated for it on each pass. That matters a little in code that runs on every recomposition of a list item.

The outer groups stay outside the helper. The column opens -483455358 and the box opens 733328855, and in both cases the policy is computed after that group has started and before -1323940314 starts. If the helper opened the outer group as well, it would need the key as a further parameter, and the policy would have to be computed inside the helper. Keeping this part in `invoke` preserves the nesting and keeps the layout-specific values next to each other.

I also considered a helper that takes the children as a lambda and closes the node itself. The closing calls argue against it: the box ends with `Y0.a_2.y(composer, false, true, false, false)`, the column ends with `Y0.a_2.y(composer, false, false, true, false)`, and the column is followed by a further `endReplaceableGroup`. A helper that hid these would need flags whose only purpose is to reproduce the differences. I leave both closing calls exactly as they are and say in their comments that the node was left open by the helper.

The applier check becomes part of the helper, so it runs once for each node instead of being computed once and remembered. With an applier that is not a `T.c_2`, the present code calls `T.j_2.C()` and throws `NullPointerException` in the column block, before `startReusableNode`. The new code does the same on the column's call, so the box is never reached. With a suitable applier, both checks pass, assuming that the composer keeps the same applier throughout one pass, which it probably does.

Take a first composition, where `composer.inserting` is true, and a column hash of 42. The present lines call `createNode` with `androidx.compose.ui.node.d_2.b`, write the policy and the locals, and then call `Y0.a_2.w(42, composer, 42, setKeyHash)` because the `inserting` half of the condition is true. The new lines make the same calls in the same order, with the setter read from `androidx.compose.ui.node.d_2.g` at the point of use. If the box has a hash of 57, it goes through the same steps with 57.

Now take a recomposition, where `inserting` is false. If `rememberedValue()` returns 42 and the current hash is also 42, both versions call `useNode`, write the policy and the locals, and skip `Y0.a_2.w`. If the remembered value is 42 and the current hash is 57, both versions call `Y0.a_2.w` with 57. The order of the condition matters here, because `rememberedValue()` is only called when `inserting` is false, so I keep the condition in the same form and do not read the value early.

One small difference is where the shared values are read. Today `d_2.b` is read into `nodeConstructor` on every pass, while the helper reads it only in the branch that creates a node. The setters are read at the point of use as well. These are plain property reads whose results are handed straight on, so I do not expect any effect, and the sequence of calls on the composer does not depend on them.

Several comments have to move or change with the code. The explanations of the key hash, the applier and the conditional write belong with the helper, and the applier comment can no longer say that the result is computed once and reused for the box. The opening description of the file should say that both nodes are started by the same function. The constructor and the signature of `invoke` are untouched, so nothing that creates or calls this item has to change.

A test should pin down the structure rather than the helper itself. Composing the item should give one column node that contains the box, with the avatar and the image inside the box. Recomposing it with the same state should reuse both nodes instead of creating new ones. A recording composer, if the project has one, could also confirm that the groups -483455358, -1323940314, 2058660585, 733328855, -1323940314 and 2058660585 open in that order, which is the property most easily broken by a rewrite of this kind.

@@ -1,9 +1,9 @@
 /*
  * Draws one lazy-list item of the profile edit screen from a ProfileEditUpgradeState and a click
  * callback. invoke emits a column layout node. Inside it is a box node holding the player avatar
- * and a clickable image, and below the box an optional status badge. Each node is set up the same
- * way: open groups, create or reuse the node, then write the measure policy, composition locals
- * and key hash. The click lambda is remembered, so the same action object lasts across
+ * and a clickable image, and below the box an optional status badge. Both nodes are started by
+ * startLayoutNode, which creates or reuses the node, then writes the measure policy, composition
+ * locals and key hash. The click lambda is remembered, so the same action object lasts across
  * recompositions until onClick changes.
  */
 package com.fenvilin.android.screens.account.edit
@@ -30,6 +30,47 @@
     changed: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
+     * Starts a layout node and leaves the composer inside it, ready for the children. The caller
+     * opens the outer group and builds the measure policy first, and closes the node and its
+     * groups with Y0.a_2.y afterwards. writeMeasurePolicy runs once the node exists, before the
+     * locals and the key hash are written.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        writeMeasurePolicy: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and locals map are read before the node starts, so they belong to this
+        // position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.d_2.h(modifier)
+        // Every node needs an applier of type T.c_2; otherwise T.j_2.C() is called and a
+        // NullPointerException stops composition.
+        if (composer.applier !is T.c_2<*>) {
+            T.j_2.C()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On the first composition a new node is built; on later passes the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.useNode()
+        }
+        writeMeasurePolicy()
+        androidx.compose.runtime.e_2.m(androidx.compose.ui.node.d_2.e, composer, locals)
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Y0.a_2.w(keyHash, composer, keyHash, androidx.compose.ui.node.d_2.g)
+        }
+        Y0.a_2.x(0, content, T.X_2(composer), composer, 2058660585)
+    }
+
+    /**
      * The lazy list calls this with the item scope, the composer and the item's change flags; the
      * scope is not read.
      */
@@ -53,69 +94,17 @@
             // The column measure policy comes from A.l_2.a, using the arrangement and alignment
             // chosen above.
             val columnPolicy = A.l_2.a(verticalArrangement, horizontalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
-            // The key hash and locals map are read before the node starts, so they belong to this
-            // position in the composition.
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val nodeConstructor = androidx.compose.ui.node.d_2.b
-            val columnContent = androidx.compose.ui.layout.d_2.h(columnModifier)
-            // Both nodes need an applier of type T.c_2; otherwise T.j_2.C() is called and a
-            // NullPointerException stops composition. hasApplier is computed once and reused for
-            // the box.
-            val hasApplier = composer.applier is T.c_2<*>
-            if (!hasApplier) {
-                T.j_2.C()
-                throw NullPointerException()
+            startLayoutNode(composer, columnModifier) {
+                androidx.compose.runtime.e_2.m(androidx.compose.ui.node.d_2.f, composer, columnPolicy)
             }
-            composer.startReusableNode()
-            // On the first composition a new node is built with nodeConstructor; on later passes
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.d_2.f
-            // The measure policy and locals are written through e_2.m, using the node setters read
-            // from d_2.
-            androidx.compose.runtime.e_2.m(setMeasurePolicy, composer, columnPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.m(setLocals, composer, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.d_2.g
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged recomposition skips the write.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                Y0.a_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            // Y0.a_2.x receives the column's content modifier and group key 2058660585 before the
-            // children are emitted.
-            Y0.a_2.x(0, columnContent, T.X_2(composer), composer, 2058660585)
             // Box layout node holding the avatar and the clickable image
             val boxAlignment = f0.b_2.d
             composer.startReplaceableGroup(733328855)
             // The box policy is built from alignment f0.b_2.d, with false as the second argument.
             val boxPolicy = androidx.compose.foundation.layout.f_2.c(boxAlignment, false, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val boxKeyHash = composer.compoundKeyHash
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxContent = androidx.compose.ui.layout.d_2.h(modifier)
-            if (!hasApplier) {
-                T.j_2.C()
-                throw NullPointerException()
+            startLayoutNode(composer, modifier) {
+                androidx.compose.runtime.e_2.m(androidx.compose.ui.node.d_2.f, composer, boxPolicy)
             }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.runtime.e_2.m(setMeasurePolicy, composer, boxPolicy)
-            androidx.compose.runtime.e_2.m(setLocals, composer, boxLocals)
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                Y0.a_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            Y0.a_2.x(0, boxContent, T.X_2(composer), composer, 2058660585)
             val state = this.state
             // The avatar is given state.player and the number 124.
             PlayerAvatarKt.PlayerAvatar(state.player, 124, null, composer, 48)
@@ -139,8 +128,8 @@
             androidx.compose.foundation.e_2.b(
                 Td.a_2.R(2131165426, composer), null, clickableModifier, null, null, 0.0f, null, composer, 56, 120
             )
-            // Closes the box's groups and node before the badge is emitted, so the badge sits in
-            // the column below the box rather than inside it.
+            // Closes the box node, left open by startLayoutNode, and the box's groups before the
+            // badge is emitted, so the badge sits in the column below the box rather than inside it.
             Y0.a_2.y(composer, false, true, false, false)
             // Pro status badge
             composer.startReplaceableGroup(-1210165612)
@@ -195,8 +184,8 @@
                     0, 0, null, AppTextStyles.proBadge(composer.consume(B0_2.a) as I0_2), composer, 0, 0, 65528
                 )
             }
-            // Closes the column node and its groups once both the box and the optional badge are
-            // emitted.
+            // Closes the column node, left open by startLayoutNode, and its groups once both the
+            // box and the optional badge are emitted.
             Y0.a_2.y(composer, false, false, true, false)
             composer.endReplaceableGroup()
         }
